The player hit-reaction checks strike from the front and from behind at only one facing: whatever direction the player happens to be looking. A reaction chosen from world axes, or from a misread yaw, could pass unnoticed. Repeat both directions with the player turned to yaw 90, 180 and 270, with distinguishable step and screenshot names, and keep the current cases and their names. Every case should also fail if the opposite reaction starts too. Afterwards the player should face the way they did before the turns. Allow the full scenario 180 seconds for the extra reactions.

The reaction part of this scenario hurts the player once from the front and once from behind, and checks that the matching reaction is active. Both hits come from a single two-entry list, and nothing in that loop or just before it turns the player. The facing is therefore inherited from whatever ran earlier, and both hits share it.

That matters because "front" and "back" only mean something relative to the player. With one facing, a selector that ignores yaw can still be right by coincidence. Suppose it treats any attacker on the positive z side as in front. If the player happens to look towards positive z, the forward hit gives "hit/damaged", the back hit gives "hit/damaged.back", and the present loop is satisfied although the rule is wrong.

With the player at yaw 180 the same faulty rule breaks at once. `Vec3.directionFromRotation(0f, 180f)` points to negative z, so an attacker in front of the player stands on the negative z side. The rule picks "hit/damaged.back", the check on "test/hit/damaged" fails, and its message now reads "Wrong forward_yaw_180 player reaction", which names the case directly.

I want facings that catch distinct mistakes, not simply many of them. Yaw 0 and 180 share a blind spot: if the sign of the yaw is flipped, both still describe the same direction. At yaw 90 the player looks towards negative x, while a flipped sign gives positive x, so front and back swap and the case fails. Yaw 180 covers the place where angle differences wrap, and 270 covers the other x direction with a value outside the usual signed half-turn range. Those three plus the inherited facing are enough.

I keep the inherited-facing pair instead of replacing it. It is the only one that runs at an arbitrary yaw and pitch, and losing it would drop a check. It gets an empty suffix, so its step names, failure message and screenshot names come out exactly as they are now: `player_reaction_forward` and `player_reaction_back`. The turned pairs append something like `_yaw_90`, so their screenshots do not collide with the first two or with each other.

The loop over the two directions can serve every facing as it stands, so it becomes the body of a private function that takes the builder and that suffix. The alternative is an outer loop around the existing one, but that pushes the whole damage step a level deeper and mixes turning the player with hurting them. With a separate function, `definePlayerReactions` reads as an ordered list: inherited pair, three turned pairs, restore.

Turning has to involve the client. A local player's rotation is owned by the client and sent to the server, so setting the server's yaw alone could be overwritten by the next movement packet. Teleporting through the connection at the current position with a new yaw sends the rotation down, and the step then waits until the client's look vector agrees. A second wait confirms the server still holds the same look, since the damage step probably derives the attacker's position from it.

I compare look vectors instead of raw yaw numbers. The client may hold 270 or -90 for the same direction, and a subtraction would need wrapping to treat those as equal. A dot product above 0.999 between the player's look and the expected direction accepts either representation and allows for small rounding. The teleport uses pitch 0, which matches the pitch used for the expected vector.

The head and body yaw deserve care as well. In vanilla the body trails the look direction when a living entity turns, and I cannot rule out that the reaction choice reads the body instead of the look. Setting both on the server alongside the teleport means a turned case does not depend on how far the body has caught up. That keeps a failure about selection and not about turn animation.

The existing assertions leave another hole in the same area. They require the expected reaction to be active and the source asset under `hit.damaged` to be inactive, but they say nothing about the other copied reaction. If a forward hit started both "test/hit/damaged" and "test/hit/damaged.back", today's two checks would both pass. Looking up the opposite entry in the list and requiring it to be inactive closes that. It is safe between cases because each case waits for its own reaction to complete before the next begins; if the opposite one had wrongly started, its own check would already have failed.

Because the new cases rotate the player, they should not leave that behind. A server step after the inherited pair records yaw, pitch and look vector, and after the last turned pair the player is teleported back to those angles, with a wait until the client agrees. The teleport uses the position at that moment, so it undoes the turning without also moving the player. Gravity is still restored last, in a step with its present name, now once all facings are finished instead of after only two hits.

The recorded values have to be read inside a server step and used inside a later one, because the builder only collects steps while `definePlayerReactions` runs. Reading the player's yaw directly during definition would be too early. Local variables filled by one step and read by another follow the pattern the scenario's opening comment already describes. The class comment says all fixture state lives in locals of `define`, which stops being accurate, so I extend it to the reaction function.

The number of reactions goes from two to eight, and each must finish before the next hit. The scenario-wide limit is 120 seconds and covers everything, so I raise it to 180 and correct the comment that quotes the old figure. The per-step timeouts need no change, since no single wait becomes longer. I have no measurement of a reaction's length, so the new limit is headroom and not a calculated bound.

Two other scenarios build on this class: one calls `define`, the other calls `definePlayerReactions` directly. Both signatures stay the same, so they compile as before and simply gain the turned cases. Their own time limits probably come from their own configuration, so those should be checked for room. What has to hold at the end is that every facing yields the matching reaction alone, the first two screenshots keep their names, and the player finishes looking where they did before the turns.

@@ -7,7 +7,8 @@
  * pig to check for a single damage point and for crit particles at the contact. The steps share
  * the `lateinit` actors, window keys, executor and frame declared at the top of `define`, so each
  * step relies on an earlier step having assigned them. `definePlayerReactions` runs last and
- * checks that front and back damage select the matching reaction.
+ * checks that front and back damage select the matching reaction, first at the facing the player
+ * already has and then at several fixed yaws, so a choice made from world axes cannot pass.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -67,14 +68,15 @@
     environment = RegistrationEnvironment.DEV_ONLY
 )
 /**
- * The class holds no fields, so all fixture state lives in locals of `define`, and each call
- * builds a fresh set.
+ * The class holds no fields, so all fixture state lives in locals of `define` and
+ * `definePlayerReactions`, and each call builds a fresh set.
  */
 class HitDodgeScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        // The 120 s limit covers the whole scenario; the builder chain also sets shorter per-step
-        // timeouts through `timeoutMs`.
-        options.requiresWorld(true).scenarioTimeoutMs(120_000)
+        // The 180 s limit covers the whole scenario, including the player reactions that are played
+        // out once per facing; the builder chain also sets shorter per-step timeouts through
+        // `timeoutMs`.
+        options.requiresWorld(true).scenarioTimeoutMs(180_000)
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -352,10 +354,67 @@
             // Waits until the spawn protection after login has run out.
             ServerPlayer::class.java.getDeclaredField("spawnInvulnerableTime").apply { isAccessible = true }.getInt(c.player()) == 0
         }
+        // The first pair runs at whatever facing the player already has.
+        defineReactionPair(s, "")
+
+        // Filled by the next server step and read again once all turned cases are done.
+        var startYaw = 0f
+        var startPitch = 0f
+        var startLook = Vec3.ZERO
+        s.server("remember the player facing") { c ->
+            startYaw = c.player().yRot
+            startPitch = c.player().xRot
+            startLook = c.player().lookAngle
+        }
+        // 90 and 270 expose a flipped yaw sign, which 0 and 180 would hide; 180 covers the point
+        // where angle differences wrap.
+        listOf(90, 180, 270).forEach { yaw ->
+            turnPlayer(s, yaw.toFloat())
+            defineReactionPair(s, "_yaw_$yaw")
+        }
+        // Only the rotation is put back; the player stays where the last hit left them.
+        s.server("restore player facing") { c ->
+            val player = c.player()
+            player.connection.teleport(player.x, player.y, player.z, startYaw, startPitch)
+        }.waitUntil("client receives the restored facing") {
+            it.requirePlayer().lookAngle.dot(startLook) > 0.999
+        }
+        // Gravity is restored only after every facing has completed.
+        s.server("restore player gravity") { c -> c.player().isNoGravity = false }
+    }
+
+    /**
+     * Turns the player in place to a level look at `yaw`, and waits until client and server agree.
+     */
+    private fun turnPlayer(s: ScenarioBuilder, yaw: Float) {
+        // Look vectors are compared instead of yaw values, so 270 and -90 count as the same facing.
+        val facing = Vec3.directionFromRotation(0f, yaw)
+        s.server("turn the player to yaw $yaw") { c ->
+            val player = c.player()
+            // The client owns the rotation, so it is sent there instead of only being set here.
+            player.connection.teleport(player.x, player.y, player.z, yaw, 0f)
+            // Head and body turn at once, so no case depends on how far the body has caught up.
+            player.setYHeadRot(yaw)
+            player.setYBodyRot(yaw)
+        }.waitUntil("client faces yaw $yaw") {
+            it.requirePlayer().lookAngle.dot(facing) > 0.999
+        }.waitUntilServer("server keeps yaw $yaw") { c ->
+            c.player().lookAngle.dot(facing) > 0.999
+        }
+    }
+
+    /**
+     * Hurts the player once from the front and once from behind at the current facing.
+     * `facingSuffix` is appended to the direction in step and screenshot names.
+     */
+    private fun defineReactionPair(s: ScenarioBuilder, facingSuffix: String) {
         // Here `assetId` is the short reaction id without the "test/" prefix, which is added where
         // the runtime is queried.
-        listOf("forward" to "hit/damaged", "back" to "hit/damaged.back").forEach { (direction, assetId) ->
-            s.server("$direction real damage selects the matching player reaction") { c ->
+        val reactions = listOf("forward" to "hit/damaged", "back" to "hit/damaged.back")
+        reactions.forEach { (direction, assetId) ->
+            val caseName = direction + facingSuffix
+            val oppositeId = reactions.single { it.first != direction }.second
+            s.server("$caseName real damage selects the matching player reaction") { c ->
                 c.player().setGameMode(GameType.SURVIVAL)
                 c.player().abilities.invulnerable = false
                 c.player().health = c.player().maxHealth
@@ -376,15 +435,17 @@
                 check(HitboxDamageFieldContext.hurt(attacker, c.player(), emptyMap<String, Any?>(), mapOf("damage_type" to "hit")) {
                     c.player().hurt(c.player().damageSources().mobAttack(attacker), 1f)
                 }) { "Player rejected damage: difficulty=${c.level().difficulty}, invulnerable=${c.player().isInvulnerable}, alive=${c.player().isAlive}" }
-                // The copied reaction must be active, and its source asset must not be.
-                check(SkillRuntime.isActive(c.player(), "test/$assetId")) { "Wrong $direction player reaction" }
+                // The copied reaction must be active; the opposite reaction and the source asset
+                // must not be.
+                check(SkillRuntime.isActive(c.player(), "test/$assetId")) { "Wrong $caseName player reaction" }
+                check(!SkillRuntime.isActive(c.player(), "test/$oppositeId")) {
+                    "Opposite reaction $oppositeId also started for $caseName damage"
+                }
                 check(!SkillRuntime.isActive(c.player(), "test/hit.damaged/hit.damaged.$direction"))
                 attacker.discard()
             }
-                .screenshot("player_reaction_$direction")
-                .waitUntilServer("$direction player reaction completes") { c -> !SkillRuntime.isActive(c.player(), "test/$assetId") }
-        }
-        // Gravity is restored only after both directions have completed.
-        s.server("restore player gravity") { c -> c.player().isNoGravity = false }
+                .screenshot("player_reaction_$caseName")
+                .waitUntilServer("$caseName player reaction completes") { c -> !SkillRuntime.isActive(c.player(), "test/$assetId") }
+        }
     }
 }
